Choosing the wallet and tapping the pay button charges the user straight away, so one mistaken tap spends money. Before a wallet payment goes out, ask the user to confirm the amount, and let them decline and stay on the screen. Alipay and WeChat payments stay as they are.

With payType 1, the pay button shows the progress dialog and calls payOrderToServer(1) in the same tap. The class comment says a wallet payment completes at once when the order is accepted, while Alipay goes through PayTask and WeChat through a PayReq. Those two probably give the user a confirmation step of their own. The wallet has none, so the first tap is also the last chance to back out.

I want the question asked in the wallet case itself, before anything is posted. Asking inside payOrderToServer would be too late, because the progress dialog is already up by then, and it would mix the wallet's need into a method that takes every payment type. Prompting for all methods would probably make Alipay and WeChat users confirm twice. An AlertDialog with 是 and 否 is enough, and the message carries price so the user sees what they agree to. The builder gets its own name, walletBuilder, to keep it distinct from any other dialog builder in the click handler.

Take payType 1 and price 2. Today one tap shows 正在支付... and posts the order. With the change, the tap shows 将从钱包支付￥2，是否确认？ and posts nothing; 是 then shows the same progress dialog and posts the same order with type 1. Answering 否 or dismissing the dialog leaves payType alone, so the user can tap again or pick another method. With payType 0 the toast 请选择支付方式 still appears and no dialog does.

The progress dialog has to move into the positive handler along with the call, otherwise it would spin behind the question and stay there after a refusal. The class comment on the pay button also needs to mention the confirmation. The video screens that start this activity through an Intent need no change. A test should pin down that a wallet tap alone sends no request, that 是 sends exactly one, and that 否 sends none and shows no progress dialog.

@@ -2,7 +2,8 @@
  * Lets the user pay for a sit-in on a video by wallet, Alipay or WeChat, then returns them to the
  * matching detail screen. initData reads the ids, price and status from the launching intent, and
  * loadData fetches the wallet balance. Tapping an icon stores the method in payType, and the pay
- * button posts the order to appTing/add. For an accepted order, a wallet payment completes at
+ * button posts the order to appTing/add, for the wallet only once the user confirms the amount.
+ * For an accepted order, a wallet payment completes at
  * once, Alipay runs PayTask off the main thread and reports to mHandler, and WeChat sends a PayReq
  * whose outcome later arrives through the "config" preferences read in onResume. The status field
  * decides both the request id and every navigation target.
@@ -217,9 +218,20 @@
 				break;
 			case 1:
 				// 钱包支付
-				mProgressDialog = ProgressDialog
-						.show(context, null, "正在支付...");
-				payOrderToServer(1);
+				// An accepted wallet order is charged at once, so the user confirms the amount
+				// before it is posted; "no" only closes the dialog.
+				AlertDialog.Builder walletBuilder = new AlertDialog.Builder(context);
+				walletBuilder.setMessage("将从钱包支付￥" + price + "，是否确认？");
+				walletBuilder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mProgressDialog = ProgressDialog
+								.show(context, null, "正在支付...");
+						payOrderToServer(1);
+					}
+				});
+				walletBuilder.setNegativeButton("否", null);
+				walletBuilder.show();
 				break;
 
 			case 2:
